Toasts with a String message can only appear at the bottom of the screen. Centered toasts, toasts with an icon, and toasts with a chosen duration and gravity all need a string resource id. Callers that build their text at run time cannot use those placements, because they concatenate server descriptions or error details into the message. The String message should work in every placement the resource-id form offers: centered, centered with an image before the text, and custom duration and gravity. Existing calls must behave exactly as they do now.

Right now the class has two ways to supply text. The int overloads take a resource id. They go through setCurrentToast(Context, int), which reuses the cached toast when the same Context calls again. The String path is a single public method, showToast(Context, String). It goes through setCurrentToast(Context, String), which always builds a fresh LENGTH_LONG toast. That method positions the toast at the bottom, horizontally centered, with an offset of two fifteenths of the height reported by GetDisplayMetrics.

That is the only thing a String message can do. showToastCenter, showToastWithImage and the four-argument showToast all take an int content. The program's callers almost all pass Strings, many built at run time, such as "请求失败:" + t.getDesc() or "修改失败：" + t.getDesc(). None of those can be shown centered or with an icon without first becoming resources. That is impossible when part of the text comes back from the server. This asymmetry is the gap I want to close.

The plan is to give each int-only placement a String twin with the same name and the same parameter order, differing only in the type of content. Overloading keeps the vocabulary the callers already know. Someone who today writes showToastCenter(this, R.string.x) can write showToastCenter(this, "…") and get the same placement. Because the new methods differ from the existing ones in the declared type of the second parameter, Java's overload resolution keeps every current call bound where it is. An int literal or resource id still selects the int method, and a String still selects the bottom-positioned two-argument showToast. None of the listed uses changes meaning.

The String center variant follows showToastCenter(Context, int) exactly, except that it calls the String setCurrentToast. It keeps the isFinishing guard, sets Gravity.CENTER with zero offsets, and shows. Here is an example. For showToastCenter(activity, "内容不能为空") there is no such method today. The closest is showToast(activity, "内容不能为空"). On a display whose GetDisplayMetrics height is 1920, that puts the toast at the bottom with a y offset of 1920 * 2 / 15 = 256. With the new overload, the same text appears at the center with offsets 0, 0.

The four-argument String variant mirrors showToast(Context, int, int, int). The int version has its own inline reuse branch. The String version can simply call setCurrentToast(context, content), because the String path never reuses anyway. That builds a LENGTH_LONG toast. Then setDuration(time) overrides it, and setGravity(position, 0, 0) places it. A call with Toast.LENGTH_SHORT and Gravity.TOP therefore gives a two-second toast at the top with no offset. Today the String path would give a long toast at the bottom. Setting the duration after creation is the same move the int version makes, but for a different reason: there a reused toast keeps whatever duration it had before.

The image variant needs the most care. The int version centers the toast, takes mToast.getView() as a LinearLayout, and inserts a new ImageView at index 0 so the image comes before the text. It then clears mContext so the image-bearing toast is never reused. For a String toast the reuse concern looks moot at first, because setCurrentToast(Context, String) always makes a new toast. But it also stores mContext = context. If I left that in place, a later int call with the same Context would take the reuse branch. It would cancel this toast, set new text, and show it with the stale ImageView still attached. So the String image variant also has to set mContext to null before showing. The comment there should say it protects later int calls, not String ones.

I also consider pulling the shared image logic into a private helper so both image overloads call it. The file's existing style argues against that. showToast(Context, int) and showToast(Context, String) already duplicate their gravity and offset lines rather than sharing a helper, and the int image method is self-contained. A matching self-contained String method is easier to read next to its twin. It also leaves the existing int method's body untouched, so its behaviour cannot change by accident.

One behavioural difference between the two families stays as it is deliberately. setCurrentToast(Context, String) never cancels the previous toast, and its comment says so. The new String methods inherit that. A quick series of String calls will queue toasts instead of replacing them, just as the bottom String toast does today. Changing that would alter what every existing String caller sees, and the task is only about placement. I will say this in the class header so nobody expects the cancel-and-swap behaviour from String text. The header currently describes only the cancel-and-swap reuse. Without a sentence on the String form, a reader would assume all show methods replace the current toast.

The int image method has no Javadoc while its neighbours have Chinese-language doc comments. With two image overloads side by side, a short doc comment on each naming the content and image parameters makes the pair read like the rest of the class. I will use the same @category style the file already uses.

On edge cases, every new public method casts the Context to Activity and returns without showing when the Activity is finishing, matching the header's promise about every show method. Passing a non-Activity Context fails with a ClassCastException, exactly as the existing overloads do. I am not changing that contract. A null String is handed to Toast.makeText as it is today. The image variant still relies on the default toast view being a LinearLayout, the same assumption the int version makes.

A test should pin several things down. First, showToastCenter(activity, "abc") produces a toast with Gravity.CENTER and zero offsets. Second, showToast(activity, "abc", Toast.LENGTH_SHORT, Gravity.TOP) yields LENGTH_SHORT and Gravity.TOP. Third, showToastWithImage(activity, "abc", someDrawable) adds a child at index 0 of the toast view and leaves mContext cleared. In that state, an immediately following showToastCenter(activity, someResId) must build a new toast rather than reuse the one with the image. Finally, each method must show nothing when the Activity reports isFinishing, and existing showToast(activity, "…") calls must still land at the bottom with the height-based offset.

@@ -3,6 +3,9 @@
  * current toast and swaps its text, and a new Context gets a fresh toast. mContext and mToast are
  * that shared state, and mToast stays null until a show method first runs. Every show method casts
  * the Context to Activity and shows nothing while that Activity is finishing.
+ * Text may be given as a string resource id or as a String, and every placement (bottom, center,
+ * center with an image, custom duration and gravity) accepts either form. String text always gets
+ * a fresh toast and leaves the previous one uncancelled.
  */
 package zenbetec.microdriver.utils;
 
@@ -23,6 +26,13 @@
 	private static Toast mToast = null;
 
 	
+	/**
+	 * 在中间显示带图片的文字
+	 * 
+	 * @param context
+	 * @category[content] 显示的内容
+	 * @category[image] 显示在文字前面的图片
+	 */
 	public static void showToastWithImage(Context context, int content, int image) {
 		if (!((Activity) context).isFinishing()){
 			setCurrentToast(context, content);
@@ -42,6 +52,31 @@
 	}
 	
 	/**
+	 * 在中间显示带图片的文字
+	 * 
+	 * @param context
+	 * @category[content] 显示的内容
+	 * @category[image] 显示在文字前面的图片
+	 */
+	public static void showToastWithImage(Context context, String content, int image) {
+		if (!((Activity) context).isFinishing()) {
+			setCurrentToast(context, content);
+			mToast.setGravity(Gravity.CENTER, 0, 0);
+
+			LinearLayout linearLayout = (LinearLayout) mToast.getView();
+			ImageView view = new ImageView(context);
+			view.setImageResource(image);
+			// Index 0 places the image before the text, as in the int overload.
+			linearLayout.addView(view, 0);
+			// setCurrentToast stored this Context; clear it so a later int call with the same
+			// Context builds a fresh toast instead of reusing this one with its image.
+			mContext = null;
+
+			mToast.show();
+		}
+	}
+
+	/**
 	 * 在中间显示
 	 * 
 	 * @param context
@@ -55,6 +90,20 @@
 		}
 	}
 	
+	/**
+	 * 在中间显示
+	 * 
+	 * @param context
+	 * @category[content] 显示的内容
+	 */
+	public static void showToastCenter(Context context, String content) {
+		if (!((Activity) context).isFinishing()) {
+			setCurrentToast(context, content);
+			mToast.setGravity(Gravity.CENTER, 0, 0);
+			mToast.show();
+		}
+	}
+
 	/**
 	 * 在底部显示
 	 * 
@@ -108,6 +157,24 @@
 		}
 	}
 
+	/**
+	 * @param context
+	 * @category[content] 显示的内容
+	 * @category[time] Toast.LENGTH_SHORT(2s) Toast.LENGTH_LONG(3.5s)
+	 * @category[position] Gravity.CENTER;CENTER 竖直居中,HORIZONTAL 水平居中
+	 */
+	public static void showToast(Context context, String content, int time,
+			int position) {
+		if (!((Activity) context).isFinishing()) {
+			setCurrentToast(context, content);
+			// The String toast is always created with LENGTH_LONG, so the requested duration is
+			// applied afterwards.
+			mToast.setDuration(time);
+			mToast.setGravity(position, 0, 0);
+			mToast.show();
+		}
+	}
+
 	public static void cancelToast() {
 		// mToast is null until some toast has been made.
 		if (mToast != null) {
